The background support only stretches the picture over the panel that owns it. Small patterns or textures, which are the usual kind of background, come out blurred and distorted on large or resized windows. It should be possible to have a panel's image repeated at its natural size instead. Nested panels that borrow the image must stay seamless with their ancestor, as they are today. Existing panels should keep stretching unless told otherwise, and switching the mode on a showing window should redraw everything that borrows that image.

Today `paint` walks up from the panel until it finds a `BufferedPanel` with a non-null `getBackImage()`, or reaches a `Window`. That owner is left in `component`. The picture is then drawn into the offscreen buffer with a single `drawImage(wall, ox, oy, containerSize.width, containerSize.height, this)`, where the origin is the owner's screen position minus this panel's. The image is always scaled to the owner's full size. There is no way to ask for anything else, because the only state a panel carries about its background is the `Image` itself.

The offset is what keeps nested panels continuous, and it is the right idea. The scaling is the weak part. A 64×64 texture on a 300×200 owner is blown up almost fivefold in one direction and threefold in the other. Because the scale follows the owner's size, the texture also shifts and re-distorts whenever the window is resized. Tiling avoids both problems. It only works across nested panels if every borrowing panel tiles relative to the same origin, which is the owner's corner, the same anchor the stretch path already uses.

The mode belongs to the panel that owns the image, not to the panel doing the painting. A child with no image of its own should draw the way its ancestor is configured. So the walk in `paint` needs to pick up the owner's mode together with its image. I start with `mode = imageMode` for the case where the panel owns the image itself. On each step up to a `BufferedPanel`, I read both `getBackImage()` and `getImageMode()` from it. The last assignment before the loop breaks is always the owner whose image was found.

For the public surface I add two constants, `STRETCH` and `TILE`, and a `getImageMode`/`setImageMode` pair, final like the other accessors. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `STRETCH`, so every current construction, with or without an image, behaves exactly as before. Unknown modes throw `IllegalArgumentException`, which is better than silently falling back to one of the two modes.

`setImageMode` has to repaint more than itself. Panels are heavyweight, so repainting the owner does not make its nested `BufferedPanel`s paint again, and they would keep showing the old mode. A small recursive `repaintTree` repaints the owner and all its descendants. That needs `java.awt.Container` imported. Some descendants may not borrow this image, so this repaints a little more than strictly needed. That costs only an extra paint and keeps the code simple. When called from the constructor, `repaint` happens before a peer exists and does nothing.

Both draw sites, the normal one and the fallback in the `catch` for when screen locations are unavailable, go through one private `drawWall(wall, mode, x, y, w, h)`. For stretch it makes exactly the call made today with the same arguments. For tile it reads the image's natural size with `getWidth(this)`/`getHeight(this)`. If either is not positive, the size is not known yet. It then draws nothing and relies on `imageUpdate`, which already repaints when `ALLBITS` arrives. The panel itself is the observer for the ancestor's image too, so that repaint reaches the right place.

For the tiling I use `offscreenGraphics.create(x, y, w, h)`. That gives a graphics translated to the owner's corner and clipped to the owner's rectangle, so tiles never spill outside the owner even where the last row or column is cut off. In that space the buffer sits at (-x, -y). Only tiles overlapping it are worth drawing. The first column is `max(0, -x / tileWidth) * tileWidth`, and columns continue while `tx < w` and `tx < cachedWidth - x`. Rows work the same way with heights. `cachedWidth`/`cachedHeight` match the current buffer size at this point, so they are safe to use. The derived graphics is disposed in a `finally`. I considered simply looping from the owner's corner over its whole size. For a deeply nested small panel in a big window, that would draw many tiles entirely off the buffer. Computing the first tile directly costs one division per axis.

Take the case from the existing comment: owner at screen (100, 50) and 300×200, this panel at (130, 80) and 100×40, image 64×64. The present code draws the image stretched to 300×200 at (-30, -30). Under `TILE`, x and y are -30, and 30/64 is 0, so tiles start at 0 in owner space. Columns run at 0, 64 and 128, since 192 is not below 130. Rows run at 0 and 64, since 128 is not below 70. In the buffer that is six unscaled tiles at x -30, 34, 98 and y -30, 34, which cover the whole 100×40 area. A sibling at (230, 80) gets x = -130. Then 130/64 is 2, so it starts at 128, which lands at buffer x -2. That continues the same tile grid, so there is no visible seam. In the fallback path the origin is (0, 0) and the panel's own size, so tiling starts from the panel's corner, which mirrors the stretch fallback.

The header comment claims the image is drawn "at the ancestor's screen offset and size". That is only true for stretch now, so it needs to describe both modes. The worked example comment in `paint` stays correct, because the origin is computed exactly as before. I leave one thing as it is. With a transparent image, or a tile image whose size is not yet known, the buffer may still hold the previous frame's content. That is the same as the stretch path today and a separate concern.

A test should pin several things. Default panels still stretch with the same arguments. `setImageMode` rejects values other than the two constants. A child without an image follows its ancestor's mode, not its own. For the offsets above, the tile positions come out as computed, including the sibling at -130 starting at buffer x -2. A zero or negative reported image size draws nothing and does not loop.

@@ -1,10 +1,13 @@
 /*
  * Paints a background image before the children: its own image if set, otherwise that of the
  * nearest BufferedPanel ancestor, stopping at a Window. The image is drawn into an offscreen
- * buffer at the ancestor's screen offset and size, so nested panels show one continuous picture.
+ * buffer at the ancestor's screen offset, so nested panels show one continuous picture. How it
+ * is drawn follows the image mode of the panel that owns it: STRETCH scales it to that panel's
+ * size, TILE repeats it at its natural size starting from that panel's top left corner.
  * The buffer is then copied to the screen before super.paint draws the children.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,7 +19,13 @@
 import java.awt.image.ImageObserver;
 
 class BufferedPanel extends Panel {
+  /** Scale the background image to the size of the panel that owns it. */
+  public static final int STRETCH = 0;
+  /** Repeat the background image at its natural size from the owning panel's top left corner. */
+  public static final int TILE    = 1;
+
   private Image backImage      = null;
+  private int   imageMode      = STRETCH;
   private int   cachedHeight   = -1;
   private int   cachedWidth    = -1;
   private Image offscreen      = null;
@@ -27,12 +36,35 @@
   }
   
   public BufferedPanel(LayoutManager layout, Image image) {
+    this(layout, image, STRETCH);
+  }
+
+  public BufferedPanel(LayoutManager layout, Image image, int mode) {
     super(layout);
     backImage = image;
+    setImageMode(mode);
   }
   
   public final Image getBackImage() {
     return backImage;
+  }
+
+  public final int getImageMode() {
+    return imageMode;
+  }
+
+  /**
+   * Chooses how this panel's background image is drawn, for itself and for nested panels that
+   * borrow it. Accepts STRETCH or TILE.
+   */
+  public final void setImageMode(int mode) {
+    if(mode != STRETCH && mode != TILE) {
+      throw new IllegalArgumentException("unknown image mode: " + mode);
+    }
+    if(mode != imageMode) {
+      imageMode = mode;
+      repaintTree(this);
+    }
   }
 
   /**
@@ -53,6 +85,7 @@
   public final void paint(Graphics g) {
     Rectangle       bounds = getBounds();
     Image             wall = backImage;
+    int               mode = imageMode;
     Component component    = this;
     // walk up to the nearest ancestor that carries a background image
     while(component != null) {
@@ -61,7 +94,9 @@
       }
       if((component = component.getParent()) != null) {
         if(component instanceof BufferedPanel) {
-          wall = ((BufferedPanel)component).getBackImage();
+          BufferedPanel owner = (BufferedPanel)component;
+          wall = owner.getBackImage();
+          mode = owner.getImageMode();
         }
       }
     }
@@ -81,12 +116,52 @@
         Point originOnScreen = component.getLocationOnScreen();
         Point offsetOnScreen = getLocationOnScreen();
         Dimension containerSize = component.getSize();
-        offscreenGraphics.drawImage(wall, originOnScreen.x - offsetOnScreen.x, originOnScreen.y - offsetOnScreen.y, containerSize.width, containerSize.height, this);
+        drawWall(wall, mode, originOnScreen.x - offsetOnScreen.x, originOnScreen.y - offsetOnScreen.y, containerSize.width, containerSize.height);
       } catch(Exception e) {
-        offscreenGraphics.drawImage(wall, 0, 0, width, height, this);
+        drawWall(wall, mode, 0, 0, width, height);
       }
       g.drawImage(offscreen, 0, 0, width, height, null);
     }
     super.paint(g);
   }
+
+  /**
+   * Draws the wall into the buffer for an owner whose corner lies at (x, y) in buffer space
+   * and whose size is w by h.
+   */
+  private void drawWall(Image wall, int mode, int x, int y, int w, int h) {
+    if(mode != TILE) {
+      offscreenGraphics.drawImage(wall, x, y, w, h, this);
+      return;
+    }
+    int tileWidth  = wall.getWidth(this);
+    int tileHeight = wall.getHeight(this);
+    if(tileWidth <= 0 || tileHeight <= 0) {
+      // size not known yet; imageUpdate repaints once the image has loaded
+      return;
+    }
+    Graphics tiles = offscreenGraphics.create(x, y, w, h);
+    try {
+      // only the tiles overlapping the buffer, which lies at (-x, -y) in owner space
+      int firstX = Math.max(0, -x / tileWidth) * tileWidth;
+      int firstY = Math.max(0, -y / tileHeight) * tileHeight;
+      for(int ty = firstY; ty < h && ty < cachedHeight - y; ty += tileHeight) {
+        for(int tx = firstX; tx < w && tx < cachedWidth - x; tx += tileWidth) {
+          tiles.drawImage(wall, tx, ty, this);
+        }
+      }
+    } finally {
+      tiles.dispose();
+    }
+  }
+
+  private static void repaintTree(Component component) {
+    component.repaint();
+    if(component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for(int i = 0; i < children.length; i++) {
+        repaintTree(children[i]);
+      }
+    }
+  }
 }
